Calling showProgressDialog while an earlier progress dialog from it is still open strands the earlier one. The tracked reference is simply replaced, and hideProgressDialog() then closes only the newest dialog. The old one is not cancelable, so the screen stays blocked with no way out. Opening a progress dialog should first close any tracked one. A tracked dialog closed directly should also stop being tracked.

The one-argument showProgressDialog builds a non-cancelable ProgressDialog, shows it and stores it in lastProgressDialog. It never looks at what the slot already holds. Its own comment says it "overwrites any earlier tracked dialog without dismissing it". That earlier dialog can no longer be reached through the slot. Because setCancelable(false) stops the back key from closing it, it stays over the activity until the activity goes away. The titled variant calls the one-argument version, so it has the same flaw. A screen that starts two loads in a row, or retries one, hits this.

Here is an example. Call showProgressDialog(a) and get d1, so the slot holds d1. Call it again and get d2. Today d1 and d2 are both showing and the slot holds d2. hideProgressDialog() dismisses d2 and clears the slot, but d1 stays up for good. With the fix, the second call first runs hideProgressDialog(). That dismisses d1 and clears the slot, and then d2 is shown. The later hide leaves nothing on screen. On a first call the slot is null and the extra hide does nothing. I close the old dialog before building the new one rather than after. That way the slot is never briefly holding a dialog that is about to be orphaned. showProgress, by my reading, already closes before it opens, so this makes the two slot-filling helpers behave alike.

There is a second gap in the overload hideProgressDialog(ProgressDialog). Callers keep the dialog that showProgressDialog returns and may close it through this overload. The dialog is dismissed, but lastProgressDialog still points at it. That static field then keeps the dialog and its activity alive until some later show or hide replaces it. I make the overload clear the slot when it is handed the tracked dialog. I compare by identity, and I clear whether or not the dialog was still showing, because the caller is done with it either way. The no-argument hideProgressDialog passes the tracked dialog through this overload. For that path the clearing is redundant with its own assignment of null, and harmless. A dialog from showLoadingDialog is never in the slot, so the identity check leaves the slot alone for it.

I considered a lighter fix that left showProgressDialog alone and only told callers to hide first. That shifts the burden onto every screen. The helper is the only place that knows a tracked dialog exists. The behaviour change callers will notice is that any tracked dialog is now closed when showProgressDialog or its titled form opens a new one. This includes one opened by showProgress. Stacking two such dialogs was never usable anyway, since only one could be hidden. I also replace the comment that described the overwrite, since it would otherwise be false.

A Robolectric test should cover three cases. First, call showProgressDialog twice and assert the first dialog is no longer showing while the second is. Second, after hideProgressDialog(), assert nothing is showing. Third, hide the returned dialog through the overload, then call showProgressDialog again. That must succeed without touching the old dialog.

@@ -48,13 +48,16 @@
     }
 
     public static ProgressDialog showProgressDialog(Activity activity) {
+        // Closes any tracked dialog first, as showProgress does. Tracked dialogs are not
+        // cancelable, so once the slot pointed elsewhere nothing could ever dismiss the old one.
+        hideProgressDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.please_wait));
         // Not cancelable, so it stays on screen until code dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        // Overwrites any earlier tracked dialog without dismissing it, so a later
-        // hideProgressDialog() closes only the newest one.
+        // The slot now holds the only tracked dialog on screen, so hideProgressDialog() clears
+        // everything these helpers opened.
         lastProgressDialog = dialog;
         return dialog;
     }
@@ -134,6 +137,9 @@
     public static void hideProgressDialog(ProgressDialog dialog) {
         // isShowing guards against dismissing a dialog twice.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // A tracked dialog closed through this overload leaves the slot as well, so the static
+        // field does not keep it (and its activity) alive and the next show starts empty.
+        if (dialog != null && dialog == lastProgressDialog) lastProgressDialog = null;
     }
 
     /** A file a test's question paper may hold: 1 KB to 40 MB. */
